When the post-standard test fails partway through, the post it created stays in the shared stub store, where later tests can trip over it. The test should leave no post of its own behind, pass or fail, so one failure does not cause others.

The class comment says that records a test adds are removed again, either in a finally block or through the app's own delete. For anAdminAddsEditsAndDeletesAPostStandard only the second applies: its body starts straight away with the login and has no try around it. Deleting through the app is one of the things the test exercises, so it can only come after the adding and editing. Any check that fails before that point skips the clean-up, and the promise in the comment holds only for a passing run.

I keep the scenario as it is, move it into a private method, addEditAndDeleteAPost, and let the test method call it inside try/finally. Wrapping the long body directly would do the same job but re-indent all of it for no gain. Putting the clean-up in tearDown would also work, but it would run after tests that never touch a post, while this concern belongs to one test.

The post goes by two names during the scenario, 叉车司机 first and 叉车司机（持证） after it is edited, so the finally block has to try both. Suppose a check fails while the post is still called 叉车司机. Today that post stays in trainRoles; with the change, the find for that name returns it and it is deleted, while the second name finds nothing. On a passing run both finds return null and the store is left alone. The clean-up runs only after the scenario has ended, so it cannot make the app's own delete look as if it worked.

Removal goes by roleName, which assumes the stub data has no post of its own under either name; that is probably so, but worth checking. A save request still in flight when a check fails could in principle land after the clean-up, and I accept that narrow gap. The class comment has to change too, since the finally block now covers every added record and the app's delete is an additional step for the post standard.

@@ -4,7 +4,8 @@
  * menu code. It then compares what the screen shows with rows counted in Launch.server().store.
  * Screens are read through AdminScreens.awaitText, which polls the joined visible text for up to
  * five seconds, so every check waits for the asynchronous reply. Records a test adds are removed
- * again, either in a finally block or through the app's own delete.
+ * again in a finally block, so a test that fails halfway leaves none behind; the post standard is
+ * also deleted through the app, as part of what its test checks.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -107,6 +108,25 @@
 
     @Test
     public void anAdminAddsEditsAndDeletesAPostStandard() throws Exception {
+        try {
+            addEditAndDeleteAPost();
+        } finally {
+            // A check that fails before the app's own delete would otherwise leave the post in the
+            // shared store, under its first or its edited name.
+            removePost("叉车司机");
+            removePost("叉车司机（持证）");
+        }
+    }
+
+    /** Deletes the post of this name from the store, if the app has not already done so. */
+    private static void removePost(String roleName) throws Exception {
+        Store store = Launch.server().store;
+        if (store.find("trainRoles", "roleName", roleName) != null) {
+            store.delete("trainRoles", "roleName", roleName);
+        }
+    }
+
+    private static void addEditAndDeleteAPost() throws Exception {
         Activity main = WorkbenchMenus.login("zhangsan");
         CommonFragmentActivity posts = WorkbenchMenus.open(main, "YGYB");
         // The rows live inside the pull-to-refresh wrapper; getRefreshableView gives the
